When the sales ranking's view is torn down and built again on the same fragment, the list loses what was loaded. The fresh list starts from whatever page comes next, so the top of the ranking is missing. If a page is requested twice before it is answered, its products also appear twice and the following page is skipped.

A rebuilt ranking should show every rank loaded so far and continue paging from there, or start at page 1 if there are none. Each page should count once, and a late failure for a page already shown should not mark the list as failed.

The paging state of this fragment lives in two places with different lifetimes. The `page` counter is a field of the fragment, while the ranks themselves are only ever handed to `adapter`, and `initData` creates a new `ProductSalesRankAdapter` each time it runs. `initData` then calls `loadPage` unconditionally, and nothing there puts `page` back to 1. As long as the view is built once this is fine. A fragment instance can outlive its view, though, for example on the back stack or in a pager, and the base class probably runs `initData` for every view it creates.

Take a ranking whose pages are A and B, then C and D, then E and F. After two loads `page` is 3 and the adapter holds A to D. If the view is rebuilt now, the present lines create an empty adapter and request page 3. The response finds `page` different from 1, so it goes to `addRanks`, and the reader sees E and F as if they led the ranking. For a sales ranking that is worse than an empty list, because the position is the whole message.

The second weakness is that a response does not say which page it answers. `loadPage` sends `type` as the request code, which is the same for every page, and `onRequestSuccess` assumes that whatever arrives belongs to the current `page`. If the view is rebuilt while page 1 is still in flight, page 1 is requested again. The first answer calls `setRanks` with A and B and moves `page` to 2. The second answer, also A and B, is then treated as page 2 and appended, giving A, B, A, B, and `page` becomes 3. Page 2 is never requested at all.

The simplest cure for the first problem would be to set `page` to 1 in `initData` every time. That makes the list correct again, but it throws away everything the reader has paged through and repeats requests already answered. Keeping the old adapter and attaching it to the new `RecyclerView` is the other option the code suggests. I decide against it because the adapter is built with listeners and may hold footer or view state that I would have to check. Keeping the plain ranks in the fragment puts them next to the counter that describes them, and the adapter stays disposable.

So I keep a `ranks` list that grows with every accepted page, and a rebuilt view starts from it. If it has entries, the new adapter receives a copy through `setRanks` and no request is sent; the next load-more continues at the current `page`. If it is empty, `page` goes back to 1 and the first page is requested. That reset matters when page 1 came back empty earlier: `page` would be 2 by then, and asking for page 2 of an empty ranking can never fill the top. I pass a copy because the adapter may keep the list it is given and append to it, which would otherwise grow `ranks` twice for each later page.

For the second problem I considered a loading flag that blocks `loadPage` while a request is out. It only works if every request ends in one of the two callbacks, and if the base class ever cancels a request when a view goes away, the flag would stay set and paging would stop for good. Using the page as the request code needs no such promise. A response counts only when its code equals `page`, and once a page is accepted the counter moves on, so a second answer for it no longer matches. In the example above the second A and B arrive with code 1 while `page` is 2 and are dropped, and the next load-more asks for page 2 as it should.

This changes what the superclass callbacks receive: the page number instead of `type`. The request itself still carries both `type` and `page`, so the server sees no difference. I still want to check that `BaseFragment` gives no special meaning to particular codes; it probably just passes them through. `ReloadCallback` only calls `fragment.loadPage()`, which keeps its signature.

Failures need the same test. At present `handleResponseError` always shows the failed footer. With two requests out for one page, one can succeed and the other fail afterwards, and the footer would then claim a failure for products already on screen. I show it only when the failed code is still the current `page`. The superclass call stays ahead of the check in both callbacks, so whatever it does for each response still happens. A response that lands between two views is also kept, because it is added to `ranks` even though the adapter it reaches is about to be replaced.

Parsing can yield null for a non-null string, for instance the JSON literal null. Today that null goes on to the adapter and the page still advances. I leave both as they are and only avoid adding null to `ranks`. The scroll position needs nothing extra from me: the platform probably restores it for a `RecyclerView` with an id, provided the data is there before the first layout, which a synchronous `setRanks` allows. One thing to check is whether the adapter infers the end of the list from the size passed to `setRanks`, since it can now receive several pages at once.

A test should load two pages, rebuild the view and expect A to D with no request sent, then trigger load-more and expect page 3. Another should answer page 1 twice and expect A and B once with `page` at 2. A third should rebuild after an empty page 1 and expect page 1 to be requested again. The last should deliver a failure for page 1 after its success and expect no failed footer, while a failure for the current page still shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product sales ranking whose kind comes from the type argument. initView reads type
- * and finds the list, then initData builds the adapter and loads page 1. The adapter's load-more
- * hook calls loadPage again through ReloadCallback. Page 1 replaces the ranks and later pages
- * append to them. The page counter moves forward only after a non-null response.
+ * and finds the list, then initData builds the adapter and either shows the ranks kept from an
+ * earlier view or loads page 1. The adapter's load-more hook calls loadPage again through
+ * ReloadCallback. Page 1 replaces the ranks and later pages append to them. The page counter moves
+ * forward only after a non-null response to the page it stands at; answers for other pages are
+ * dropped.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
@@ -28,6 +30,11 @@
      * page is the next page to fetch; type stays 0 when there are no arguments or no type key.
      */
     private int type, page = 1;
+    /**
+     * Every rank received so far, in ranking order. It belongs to the fragment and not to the
+     * adapter, so it outlives the view together with page and always matches it.
+     */
+    private final ArrayList<HomeProductSalesRank> ranks = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -49,7 +56,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        loadPage();
+        startList();
+    }
+
+    /**
+     * Fills a newly built adapter. Ranks kept from an earlier view are shown at once and the next
+     * load-more goes on at page; without any, the ranking starts over at page 1.
+     */
+    private void startList() {
+        if (ranks.isEmpty()) {
+            page = 1;
+            loadPage();
+        } else {
+            // The adapter gets its own copy, so that its later appends do not reach ranks.
+            adapter.setRanks(new ArrayList<>(ranks));
+        }
     }
 
     @Override
@@ -61,17 +82,23 @@
     }
 
     final void loadPage() {
-        // type doubles as the request code, so every response reaches onRequestSuccess and
-        // handleResponseError under that value.
-        sendRequest(ApiRequests.getGoodsSaleSort(type, page), type, false);
+        // page doubles as the request code, so every response reaches onRequestSuccess and
+        // handleResponseError under the page it was asked for. The same page may be asked for
+        // twice, for example when the view is rebuilt before the first answer arrives.
+        sendRequest(ApiRequests.getGoodsSaleSort(type, page), page, false);
     }
 
     @Override
     protected void onRequestSuccess(String data, int requestCode) {
         super.onRequestSuccess(data, requestCode);
-        if (data != null) {
+        // Once a page has been taken, page has moved on and a second answer for it no longer
+        // matches.
+        if (data != null && requestCode == page) {
             ArrayList<HomeProductSalesRank> groupBeans = gson.fromJson(data,
                     new HomeProductSalesRankListType(this).getType());
+            if (groupBeans != null) {
+                ranks.addAll(groupBeans);
+            }
             // Example: the first load sends page 1, replaces the list and sets page to 2; the next
             // load-more asks for page 2 and appends.
             if (page == 1) {
@@ -86,8 +113,11 @@
     @Override
     protected void handleResponseError(String errorMsg, Integer errorCode, int requestCode) {
         super.handleResponseError(errorMsg, errorCode, requestCode);
-        // page is not advanced on failure, so the next load-more asks for the same page again.
-        adapter.showFailedFooter();
+        // page is not advanced on failure, so the next load-more asks for the same page again. A
+        // late failure of a page that another request already delivered leaves the footer alone.
+        if (requestCode == page) {
+            adapter.showFailedFooter();
+        }
     }
 
 }
